The history list's "Copy url" test follows only one visit, whichever row happens to come first, and takes the text it expects from that same row. If every row carried the same address, or if the menu always copied the first row's address, the test would still pass. It should prove that each of the two stored visits puts its own address on the clipboard, judged against the address that was stored and not against what the list says about itself. That matters because copying the wrong link is exactly the fault a user would notice.

The present test stores two visits, titled One and Two, and then waits for a history list with two rows and some visible more button. It takes the button that moreButton returns, which is the first visible one the loop meets, reads the ChildItem behind it, and later compares the clipboard text with that item's path. So only one of the two visits is ever exercised, and which one depends on the order of the list.

The comment beside that code says the order does not matter because the expected text comes from the item behind the tapped button. That is true, but it is also the weakness. The expectation comes from the object under test, so nothing ties the clipboard back to the address handed to DbBookHistory.addHistory. The second visit is stored, counted by the wait, and then never used to tell right from wrong.

Two plausible faults show the gap. Suppose the list gives both rows the path ending in two.html. Today the tapped item's path is that address, the clipboard receives the same address, and assertEquals is satisfied even though the visit to one.html has been lost. Or suppose the menu always copies the first row, whatever row it was opened on. Today the test taps the first row, so the copied text and item.path agree and the fault stays hidden.

What I want is to name the visit first and then find its row. I give moreButton an address to look for: for each visible more button it fetches the item through the button's tag, the same getChildItem lookup the test already uses, and returns the button only when the item's path equals that address. The test body becomes a helper, checkCopyUrl, which takes the address, and the final comparison is against that argument. The path is still involved, but only for picking the row; it no longer supplies the answer.

With the first fault, looking for the address ending in one.html finds no row at all, so the wait never comes true. I expect waitFor to fail on its own time limit, though that should be checked; if it returned quietly instead, the click on a null button would still fail the test. With the second fault, one of the two addresses belongs to the row that is not first, and there the clipboard holds the other visit's address, so assertEquals fails. With correct behaviour, asking for one.html copies one.html and asking for two.html copies two.html, whatever the order.

I considered keeping a single test and looping over both rows in one open list. That needs the menu to open a second time on the same list, and whether the popup has been cleared after calling its listener directly is something I would have to check first. Two tests, each with its own activity, its own list and one tap, avoid that question. They also say by name which visit went wrong, where a loop would stop at the first failure. The cost is starting the activity twice, which seems fair for independence.

Another option is to keep the first row and simply assert that its path is one of the two stored addresses. That would catch an invented address, but neither of the faults above: two rows with the same path would pass, and so would a menu tied to the first row. Asserting a fixed order, such as the newest visit on top, would be stricter, but it would pin down sorting, which is not what this test is about. Finding the row by address leaves the order free, and I want to keep that.

The wait has to change along with the lookup. It currently accepts any visible more button, so it could finish while the row I want is not yet built, and the click would then hit null. Passing the same address into the condition means the wait ends only when the wanted row is ready. The count of two rows is tested before that, so the lookup through the adapter starts only once the list is filled. The stricter condition does rely on both rows fitting on screen together, which is probably so for two short rows, but is worth confirming when the tests run.

The two addresses are now needed both where the visits are stored and where the tests ask for them, so I keep them in the constants ONE and TWO. A typing slip between storing and asking then cannot arise. Titles and the remaining arguments of addHistory stay as they are, and so does the start page. The existing test name also stays, now covering the first visit, with a sibling test for the second one.

Neither of the two existing assertNotNull checks goes away: the menu must still open, and something must still be copied. The old comparison with item.path is not lost either, because the chosen row's path equals the address by construction and the clipboard must equal that address too. The opening comment describes reading the item behind the button and a single test, so it needs rewording to match, and the remark about order goes, since its reasoning no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Stores two visits, opens the history list through the browser's menu row 3, and waits until both
- * rows show and one has a visible more button. The test reads the row item behind that button
- * before the menu opens, taps entry 7 through the popup's listener, and compares the clipboard's
- * first item with that item's path. tearDown runs before and after the test to close the shared
- * DbBookHistory instance.
+ * rows show and the wanted visit has a visible more button. Each test opens the menu of one visit,
+ * found by its address, taps entry 7 through the popup's listener, and compares the clipboard's
+ * first item with the address that was stored. tearDown runs before and after each test to close
+ * the shared DbBookHistory instance.
  */
 package com.mycompany.app.web;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCopyUrlTest {
 
+    /** The addresses of the two stored visits. */
+    private static final String ONE = "http://127.0.0.1:8000/one.html";
+    private static final String TWO = "http://127.0.0.1:8000/two.html";
+
     /**
      * Running before as well means a history database left open by an earlier test is not the one
      * this test writes to.
@@ -46,25 +50,32 @@
         }
     }
 
-    /** The more button of the first visit row on screen, or null. */
-    private static View moreButton(MainListView view) {
+    /** The more button of the row on screen whose visit has this address, or null. */
+    private static View moreButton(MainListView view, String address) {
         // This search does not measure or lay out the list itself, so it finds a button only once
         // the rows are built; the wait below keeps polling with idle until it does.
         for (int i = 0; i < view.expandView.getChildCount(); i++) {
             Object tag = view.expandView.getChildAt(i).getTag();
             if (tag instanceof MainListAdapter.ChildHolder
                     && ((MainListAdapter.ChildHolder) tag).moreButton.getVisibility() == View.VISIBLE) {
-                return ((MainListAdapter.ChildHolder) tag).moreButton;
+                View more = ((MainListAdapter.ChildHolder) tag).moreButton;
+                MainItem.ChildItem item = view.listAdapter.getChildItem((Integer) more.getTag());
+                if (address.equals(item.path)) {
+                    return more;
+                }
             }
         }
         return null;
     }
 
-    @Test
-    public void copyUrlPutsTheVisitsAddressOnTheClipboard() throws Exception {
+    /**
+     * Stores both visits, taps "Copy url" in the menu of the one with this address, and expects
+     * exactly this address on the clipboard. Where the row stands in the list does not matter.
+     */
+    private static void checkCopyUrl(String address) throws Exception {
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        DbBookHistory.addHistory(activity, "http://127.0.0.1:8000/one.html", "One", null, false, false);
-        DbBookHistory.addHistory(activity, "http://127.0.0.1:8000/two.html", "Two", null, false, false);
+        DbBookHistory.addHistory(activity, ONE, "One", null, false, false);
+        DbBookHistory.addHistory(activity, TWO, "Two", null, false, false);
 
         WebViewHistoryListTest.tapMenuRow(activity, 3);
         MainDownSvcTest.waitFor(() -> {
@@ -72,14 +83,10 @@
             return activity.historyDialog != null && activity.historyDialog.listView != null
                     && activity.historyDialog.listView.listAdapter != null
                     && WebViewHistoryListTest.rows(activity.historyDialog.listView) == 2
-                    && moreButton(activity.historyDialog.listView) != null;
+                    && moreButton(activity.historyDialog.listView, address) != null;
         });
         MainListView view = activity.historyDialog.listView;
-        View more = moreButton(view);
-        // Which of the two visits comes first does not matter, because the expected text is taken
-        // from the item behind the tapped button.
-        MainItem.ChildItem item = view.listAdapter.getChildItem((Integer) more.getTag());
-        more.performClick();
+        moreButton(view, address).performClick();
         WebViewHistoryListTest.idle();
         assertNotNull("the more button opened no menu", view.itemPopup);
 
@@ -87,6 +94,19 @@
         WebViewHistoryListTest.idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull("nothing was copied", clipboard.getPrimaryClip());
-        assertEquals(item.path, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The stored address is expected, not the row's path, so a list that mixes up its rows
+        // cannot confirm itself.
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyUrlPutsTheVisitsAddressOnTheClipboard() throws Exception {
+        checkCopyUrl(ONE);
+    }
+
+    /** One of the two visits is not the first row, so a menu tied to the first row fails here or above. */
+    @Test
+    public void copyUrlPutsTheOtherVisitsAddressOnTheClipboard() throws Exception {
+        checkCopyUrl(TWO);
     }
 }
